When a wearer flips a message push switch, the page learns only a bare answer with no data, or code -1 on failure. After a failed or rejected toggle, the switch on screen can stay in a state the server never accepted, and nothing reloads the real values. Callers need a way to change one message type's switch and then get the page's initial values again automatically, so the screen always ends up showing what the server holds. The two existing requests must keep behaving as they do now.

Today the model offers two independent requests. `requestMessageManageSwitch` sends `setMessageSwitch` and hands every outcome to `onMessageManageError`. A server answer goes there as is. A throwable becomes a bean with code -1 and the throwable's message. `requestMessageManageInitValue` fetches the page's values and hands both outcomes to `onMessageManageResult`. Both run on the IO scheduler and deliver on the main thread.

The switch answer is a `NotDataResponseBean`, so it says nothing about the state of the switches. If the toggle fails with a network error, the caller gets code -1 but has no fresh picture of the page. The same is true if the server answers with a refusal. Unless the caller remembers to issue a second request itself, the UI keeps the value the user tapped, and that can disagree with the server. Pairing "change one switch" with "show me the real state afterwards" belongs to this model's job, so I want the model to offer that sequence itself.

I add a third public method that takes the same arguments as the switch request. On any switch outcome it first reports that outcome through `onMessageManageError`, exactly as the plain switch request does. Then it calls `requestMessageManageInitValue` with the same wearer id, phone number and token. The reload runs on both branches, success and error. The point is that the page ends up matching the server whatever happened to the toggle. I can't tell success from refusal inside this class without reading the bean's code, which nothing here does, so reloading unconditionally is also the simplest honest rule.

I considered chaining the two calls into one observable with `flatMap`. That would need a combined result type, or it would drop the switch answer. The callback has no method for a combined result, and I don't want to touch the interface. Calling the existing public reload from inside the switch subscriber keeps two separate deliveries that callers already understand. The switch answer comes first on `onMessageManageError`. The fresh values come later on `onMessageManageResult`, or a code -1 bean from the reload's own error path. The reload reuses the existing scheduler setup and error handling rather than duplicating them.

The new method's error path has to build the same code -1 bean as the plain switch request, with the same log line. Copying that block a third time would invite drift. So I move the log-and-build steps into two private helpers, one producing a `NotDataResponseBean` and one producing a `MessageManageCallBackBean`, and point both existing error handlers at them. The log texts, the `printStackTrace` call, the code -1 and the message taken from `throwable.getMessage()` all stay the same. The old requests therefore deliver exactly what they deliver now. The note that the message can be null moves with the helper, because it still holds there.

Since the new method's parameters are read inside anonymous `Action1` classes, the wearer id, phone number and token have to be `final`, in line with the older Java style the file uses. The class header comment currently says there are two requests, so it has to be rewritten to mention the third.

Take a wearer id of "12", message type 3 and switch value 0, with the request timing out. Under the present lines, calling `requestMessageManageSwitch` gives one call to `onMessageManageError` with code -1 and the timeout's message, and that is all. Calling the new method gives the same error call first. Then comes a reload for wearer "12": either the server's bean on `onMessageManageResult`, or, if the network is still down, a bean with code -1 on that same method. On a normal success the caller sees the server's switch bean on `onMessageManageError`, followed by the current initial values on `onMessageManageResult`.

There are edge cases. If `getMessage` returns null, both helpers still set a null msg, as today. The two deliveries are not atomic. A caller that starts another request in between can receive the answers interleaved, and that is probably acceptable given callers branch on codes. The presenter calls `requestMessageManageSwitch` and `requestMessageManageInitValue` with their current signatures, and both stay untouched. Nothing in the callback interface or the service calls changes. I also leave the odd routing of switch successes to `onMessageManageError` alone, since callers rely on it.

A test with a fake system service and a recording callback should pin these behaviours down. For the new method, the switch answer must arrive on `onMessageManageError` before any `onMessageManageResult`. A reload must follow for the same wearer id, phone number and token after both a successful and a failing switch. A failing switch must yield a code -1 bean carrying the throwable's message. The old switch request must still produce exactly one callback and no reload.

@@ -1,6 +1,7 @@
 /*
- * Sends a wearer's two message-management requests, the push switch for one message type and the
- * page's initial values, through the shared system service. Each answer goes to the one callback
+ * Sends a wearer's message-management requests through the shared system service: the push switch
+ * for one message type, the page's initial values, and a switch followed by a reload of those
+ * values so the page ends up showing the server's state. Each answer goes to the one callback
  * given at construction. Each request makes its network call on the IO scheduler and delivers on
  * the Android main thread, so callback methods may touch views. An error becomes a locally built
  * bean with code -1 and is passed to the same callback method as a success. Callers therefore
@@ -47,14 +48,29 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        AppLog2.logError("消息管理开关" + "   异常：" + throwable.getMessage());
-                        throwable.printStackTrace();
-                        // Built locally because the error path has no server bean; getMessage may
-                        // return null, so msg can be null here.
-                        NotDataResponseBean callBackBean = new NotDataResponseBean();
-                        callBackBean.setCode(-1);
-                        callBackBean.setMsg(throwable.getMessage());
-                        callback.onMessageManageError(callBackBean);
+                        callback.onMessageManageError(buildSwitchErrorBean(throwable));
+                    }
+                });
+    }
+
+    /*消息推送通知开关，完成后刷新页面初始值*/
+    public void requestMessageManageSwitchAndRefresh(final String wearUserId, int msgTypeId, int msgSwitch, final String phoneNum, final String token) {
+        // The switch answer reaches onMessageManageError first, exactly as in requestMessageManageSwitch;
+        // then the initial values are reloaded whatever that answer was, so onMessageManageResult later
+        // carries the server's state of every switch (or code -1 if the reload fails too).
+        SystemServiceHolder.getSystemService().setMessageSwitch(wearUserId, msgTypeId, msgSwitch, phoneNum, token).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<NotDataResponseBean>() {
+                    @Override
+                    public void call(NotDataResponseBean notDataResponseBean) {
+                        callback.onMessageManageError(notDataResponseBean);
+                        requestMessageManageInitValue(wearUserId, phoneNum, token);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        callback.onMessageManageError(buildSwitchErrorBean(throwable));
+                        requestMessageManageInitValue(wearUserId, phoneNum, token);
                     }
                 });
     }
@@ -73,13 +89,28 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        AppLog2.logError("消息管理页面初始值" + "   异常：" + throwable.getMessage());
-                        throwable.printStackTrace();
-                        MessageManageCallBackBean callBackBean = new MessageManageCallBackBean();
-                        callBackBean.setCode(-1);
-                        callBackBean.setMsg(throwable.getMessage());
-                        callback.onMessageManageResult(callBackBean);
+                        callback.onMessageManageResult(buildInitValueErrorBean(throwable));
                     }
                 });
     }
+
+    private NotDataResponseBean buildSwitchErrorBean(Throwable throwable) {
+        AppLog2.logError("消息管理开关" + "   异常：" + throwable.getMessage());
+        throwable.printStackTrace();
+        // Built locally because the error path has no server bean; getMessage may
+        // return null, so msg can be null here.
+        NotDataResponseBean callBackBean = new NotDataResponseBean();
+        callBackBean.setCode(-1);
+        callBackBean.setMsg(throwable.getMessage());
+        return callBackBean;
+    }
+
+    private MessageManageCallBackBean buildInitValueErrorBean(Throwable throwable) {
+        AppLog2.logError("消息管理页面初始值" + "   异常：" + throwable.getMessage());
+        throwable.printStackTrace();
+        MessageManageCallBackBean callBackBean = new MessageManageCallBackBean();
+        callBackBean.setCode(-1);
+        callBackBean.setMsg(throwable.getMessage());
+        return callBackBean;
+    }
 }
